Let a screen open the smart-scene guide just for a second look. Today the start button always opens a new scene list and closes the guide. If the scene list itself opened the guide and is still underneath, the user ends up with two lists stacked and has to press back twice to leave.

A caller should be able to ask for the guide as a review. Pressing start then simply returns to the screen that opened it, or still opens the scene list if nothing is underneath. Callers that open the guide as they do now must see no difference.

The start button has exactly one outcome at the moment. The `R.id.start_smart_scene` case in `onClick` calls `startSceneList()` and then `finish()`, and `startSceneList()` builds a plain `Intent` for `SmartSceneListActivity` and starts it. Nothing in that path asks how the guide was reached. That is right for a first visit, where the guide stands in front of the list and should drop off the back stack once the user moves on.

It is less right when the guide is opened from a screen that stays alive. I know that `SmartSceneListActivity` builds an intent for `SmartSceneGuideActivity`, so the list is itself one of the places the guide is reached from. Whether the list finishes itself after doing so still has to be checked in that class. If it does not, the guide sits on top of a live list, and the start button puts a second one above it.

A concrete stack shows it. Say the task holds the list and then the guide. Under the present lines, pressing start launches another list and finishes the guide, so the task holds list, list. The first back press shows what looks like the same screen again, and only the second one leaves. The older copy also keeps whatever state it had before the guide was opened, so the two lists may not even agree.

I want the caller to state its purpose, because the guide cannot work it out reliably. The intent it receives today carries nothing that separates a first visit from a re-read. The session flag set by `markSceneGuideShown()` is no help either: `onCreate` sets it on every creation, and it only says that the guide has been seen, not that a list is waiting underneath. A boolean extra, false when absent, expresses exactly the missing fact.

One tempting alternative is to add `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `startSceneList()`, so that an existing list is reused. That would change the result for every current caller, and it would also close any screens sitting between the list and the guide. It also always leads to the list, even if some other screen opened the guide to explain a feature. Returning to the opener is the simpler promise, and only callers that ask for it are affected.

I keep the extra's key private and give callers a static `createReviewIntent(Context)` instead. A caller then cannot misspell the key or put a value of the wrong type under it, and the name says what it gets. The method sets no launch flags, since a review is meant to sit on top of the screen that opened it. Starting it from something other than an activity would need the usual new-task flag, and the comment on the method says so.

A review with nothing underneath needs care. If the guide is the root of its task, finishing alone would throw the user out of the app right after pressing a button that promises to start something. So the decision is not just the mode: `shouldOpenSceneList()` returns true when the guide is not in review mode or when `isTaskRoot()` is true. In the latter case the button falls back to what it does today.

With the same values as before, the new lines give this. A task of list and guide, with the guide opened through `createReviewIntent`, makes `reviewMode` true and `isTaskRoot()` false, so `startSceneList()` is skipped and `finish()` leaves the one original list. A task holding only a review guide makes `isTaskRoot()` true, so a list is opened and the guide finishes, leaving one list there too.

For a plain intent, `getBooleanExtra` returns its default of false, `shouldOpenSceneList()` is true whatever the task looks like, and both calls run in the same order as now. The list's existing way of opening the guide therefore keeps its present result, including the doubled list if the caller stays open. Moving that caller to the review form is a separate decision for the class that owns it, and it is a one-line switch once this is in place.

I read the mode in `onCreate`, straight after the layout is set. A recreation, for instance after a rotation, hands the activity its intent again, so the mode comes back without anything being written to the saved instance state. The session mark stays unconditional: a review does show the guide, so recording it as shown remains true and no second rule is needed there.

There is one more way for an intent to arrive. If a caller launches with a single-top flag while the guide is already on top, Android delivers the request to `onNewIntent` rather than creating a new instance. Without handling, a guide opened normally would ignore a later review request, and the reverse. I take over the new intent with `setIntent` and read the mode again, through the same small helper that `onCreate` uses. With the standard launch mode and no such flag this method never runs; the manifest entry is worth checking, but the code is right either way.

In `onClick` the `finish()` call stays outside the condition, because both modes close the guide. Its comment currently speaks only of finishing after starting the list, which would be false for a review, so it has to describe both cases. The same goes for the comment at the top of the file, which says without qualification that the start button opens `SmartSceneListActivity`. The system back button needs nothing, since it already returns to whatever lies underneath.

I leave the button's label alone. It may well say something like start in a review too, but changing it would need a new text resource, and pressing it still takes the user back to where scenes are managed when the list is the opener. Reporting a result to the opener is also out of scope: a review has nothing to report, and a caller that only wants the user back gets that from `finish()`.

Tests should pin down the outcome of the button rather than the helper methods. A guide created from a plain intent starts `SmartSceneListActivity` and is finishing. One created from `createReviewIntent` above another activity starts nothing and is finishing. A review guide at the root of its task starts the list and is finishing. A fourth case sends a review intent through `onNewIntent` to a normally opened guide and expects the review outcome, then does the opposite. The plain-intent case matters most, because it guards every caller that exists today.

@@ -3,8 +3,11 @@
  * under a translucent action bar, and a button that opens the scene list. onCreate records in the
  * user session that the guide has been shown, and each onResume logs an analytics event. initViews
  * must run before loadGuideImage because loadGuideImage fills the list that the adapter built
- * there is bound to. Pressing the start button opens SmartSceneListActivity and finishes this
- * activity, so back from the list does not come back to the guide.
+ * there is bound to. Normally, pressing the start button opens SmartSceneListActivity and finishes
+ * this activity, so back from the list does not come back to the guide. A caller that only wants
+ * the guide read again uses createReviewIntent; the start button then just finishes this activity
+ * and so returns to that caller, unless nothing lies underneath, in which case the list is opened
+ * as usual.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.smartscene.smartscenelist;
 
@@ -37,6 +40,12 @@
 public class SmartSceneGuideActivity extends Activity implements OnClickListener{
 	private static final String TAG = SmartSceneGuideActivity.class.getSimpleName();
 	
+	/**
+	 * Boolean intent extra: true when the guide is opened only to be read again. Absent means
+	 * false, the normal mode. Callers set it through {@link #createReviewIntent(Context)}.
+	 */
+	private static final String EXTRA_REVIEW = "smart_scene_guide_review";
+	
 	private ListView listView;
 	private SimpleAdapter adapter;
 	
@@ -45,11 +54,42 @@
 	 * bound to the item layout's image view.
 	 */
 	private List<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>(); 
+	
+	/**
+	 * Whether the guide was opened for review; always follows the intent received last.
+	 */
+	private boolean reviewMode;
+	
+	/**
+	 * 创建回顾引导页的Intent
+	 * 
+	 * Opens the guide on top of the calling screen. Pressing the start button then returns to that
+	 * screen instead of opening another scene list. No launch flags are set, so a caller whose
+	 * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 * 
+	 * @param context the context the guide is started from
+	 * @return an intent that opens the guide in review mode
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, SmartSceneGuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		return intent;
+	}
+	
+	/**
+	 * 是否为回顾模式的Intent
+	 */
+	private static boolean isReviewIntent(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_REVIEW, false);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_smart_scene_guide_layout);
+		// The intent is handed over again when the activity is recreated, so the mode does not
+		// have to be kept in the saved instance state.
+		this.reviewMode = isReviewIntent(this.getIntent());
 		 
 		this.initActionBar();
 		this.initViews();
@@ -57,6 +97,17 @@
 		// Marked when the page is created, not when the user presses start, so leaving with back
 		// also counts as the guide having been seen.
 		UserSession.getInstance(getApplicationContext()).markSceneGuideShown();
+	}
+	
+	/**
+	 * Called instead of onCreate when the guide is already on top and is launched again as single
+	 * top. The newer request decides the mode, in either direction.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.reviewMode = isReviewIntent(intent);
 	}
 	
 	
@@ -162,9 +213,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_smart_scene:
-			// 开始智能管理
-			this.startSceneList();
-			// Finishes after starting the list so that the guide is taken off the back stack.
+			if (this.shouldOpenSceneList()) {
+				// 开始智能管理
+				this.startSceneList();
+			}
+			// Finishes in both modes: after starting the list, so that the guide is taken off the
+			// back stack, or on its own in a review, which uncovers the screen that opened it.
 			this.finish(); // 退出引导
 			break;
 		default:
@@ -179,4 +233,15 @@
 		Intent intent = new Intent(this, SmartSceneListActivity.class);
 		this.startActivity(intent);
 	}
+	
+	/**
+	 * 是否需要打开场景列表
+	 * 
+	 * A review returns to the screen underneath, so no list is opened for it. If the guide is the
+	 * root of its task there is no such screen, and finishing alone would leave the app; the list
+	 * is then opened as in the normal mode.
+	 */
+	private boolean shouldOpenSceneList() {
+		return !this.reviewMode || this.isTaskRoot();
+	}
 }
